The actor list tests narrow the list by search but never empty the search box, so a list stuck on its last match would go unnoticed. Cover that clearing the search brings every name back, both after a plain search and after a repeated download.

The first test types ROHAN, waits until the adapter holds one row, checks that it is Rohan Kapadia, and stops there. Nothing then empties the box. An adapter that filters its already filtered rows instead of the complete set would satisfy every line of that check: ROHAN still gives one row, and the user only meets the fault when the text is deleted and the other names stay away.

The paging test has a similar gap at its end. After the last Waits.runAll it checks that 8 names are stored and that the spinner has stopped, but both say nothing about what the list shows. The stored table can be right while the adapter still holds rows from before the download, or has dropped the query. So I first wait for the single Rohan Kapadia row there, then empty the box and expect all 8 names. Doing it in this order matters, because it shows that the query survives to the end of the download before I remove it.

I extend the two existing tests rather than write a third, since each already stands in exactly the state I need, and a separate test would repeat the download and the typing. Filtering probably finishes off the main thread, so I wait for the counts with Waits.until, as the ROHAN check does. The count has just been seen at 1, so waiting for 8 cannot succeed on a stale value.

With ROHAN in the box the adapter has 1 row, and with an empty string it should have 8. A count alone could hide a wrong order, so I also pin row 1 as Arjun Mehra, and in the first test the letter sections as A, K, M, N, P, R, V. I am assuming that the activity passes empty text on to its filter like any other text; that still has to be checked by running both tests.

@@ -66,6 +66,13 @@
         activity.et_search.setText("ROHAN");
         Waits.until(() -> activity.actorAdapter.getCount() == 1);
         assertEquals("Rohan Kapadia", activity.actorAdapter.getItemAt(0).getName());
+
+        // Emptying the box brings every name back, in the same order and under the same letters,
+        // so the filter works on the whole list and not on its own last result.
+        activity.et_search.setText("");
+        Waits.until(() -> activity.actorAdapter.getCount() == 8);
+        assertEquals("Arjun Mehra", activity.actorAdapter.getItemAt(1).getName());
+        assertEquals("[A, K, M, N, P, R, V]", Arrays.toString(activity.actorAdapter.getSections()));
     }
 
     @Test
@@ -115,6 +122,15 @@
             Waits.runAll(network);
             assertEquals(8, new ActivityHelper(activity).getNames("Profile_Actor").size());
             assertFalse(swipe.isRefreshing());
+
+            // The query outlives the whole second download, not just its first page.
+            Waits.until(() -> activity.actorAdapter.getCount() == 1);
+            assertEquals("Rohan Kapadia", activity.actorAdapter.getItemAt(0).getName());
+            // Emptying the box then shows all the names of that download, not only the rows that
+            // matched or the ones its first page brought.
+            activity.et_search.setText("");
+            Waits.until(() -> activity.actorAdapter.getCount() == 8);
+            assertEquals("Arjun Mehra", activity.actorAdapter.getItemAt(1).getName());
         } finally {
             ApiConstants.maxResults = limit;
         }
